The drop-down arrow (mode 0) can only be driven by a state that holds a number, used as its rotation angle. Most drop-downs track open and closed as a true/false flag, so each caller has to turn that flag into an angle before handing the state over. Passing the flag directly crashes with a cast failure when the icon is drawn. The arrow should also accept a true/false state: point normally when the state is false and flip upside down when it is true. Number-backed states must behave exactly as they do today.

In mode 0, invoke reads `stateValue.getValue()`, casts the result straight to `Number` and passes its `floatValue()` as the angle to `IconRotation.rotate`. The rotate call sits on top of the sized modifier. The field comment admits the limit plainly: in mode 0 the state must hold a Number, or the cast throws. A caller with a state that only knows whether a menu is expanded has two choices. It can keep a second, derived state holding 0 or 180, or it can wrap the flag in something that produces a number. Both move presentation detail out of the icon and into every caller. That is the gap I want to close.

I will let the arrow accept a `Boolean` as well as a `Number`. A `Number` keeps its meaning as a raw angle, which is probably degrees, since that is what a rotate modifier usually takes. A `Boolean` maps to one of two fixed angles: `false` leaves the arrow at rest (0) and `true` flips it (180). I will put those two values in private constants next to the fields, with short comments. That way the flip angle is named once and not left as a bare literal in the drawing code.

The mapping goes in a small private static helper beside the constructor. It takes the value already read from the state and returns the float angle. It checks for `Boolean` first and otherwise falls through to the existing `((Number) value).floatValue()`. I considered adding a new mode number for a Boolean-driven arrow. That would duplicate the whole mode 0 branch, including the icon lookup, the content description and the flags passed to `IconKt.Icon`, just to change one argument, and callers would have to choose the right mode even though the state value already tells us which it is. Checking the value's runtime type keeps one branch and one constructor signature. The existing call, which builds `DropDownIconLambda(tint, 0)`, stays valid as it is.

The read of `stateValue.getValue()` must stay inside invoke. The field comment explains that this read is how Compose tracks the state and re-runs the body. So invoke still calls `getValue()` itself, holds the result in a local, and passes that local to the helper. The helper never touches the state. It only interprets a value, which keeps it a pure function and easy to test.

Edge cases: a `null` value currently fails with a NullPointerException when `floatValue()` is called on the null cast result. Under the new code, `null instanceof Boolean` is false, so it takes the same Number path and fails the same way. Any other type, such as a String, still fails the `Number` cast with a ClassCastException, as before. So the only newly accepted input is `Boolean`, and no previously working input changes its result. Mode 1 and every other non-zero mode read the state through `AppDimens.unbox` for the tint and do not touch the rotation path, so they are not affected.

Concrete values: a state holding the float 90 currently gives `IconRotation.rotate(..., 90f)`, and it still does, because the helper returns `floatValue()` for numbers unchanged. A state holding the integer 45 gives 45f both before and after. A state holding `Boolean.TRUE` currently throws ClassCastException inside the composable body. With the change it rotates the arrow by 180f. `Boolean.FALSE` gives 0f, so the arrow draws exactly as an unrotated arrow does today.

Some comments become wrong with this change and need mending. The class header says mode 0 turns the arrow by the state's number, so it should also mention the flip for a true state. The field comment says the state must hold a Number, so it should say Number or Boolean. The inline comment above the rotate call says the state's current float is the angle, so it should describe the angle as coming from the value, either as degrees or as a flip for a Boolean.

A test should cover the helper's mapping directly: `TRUE` gives 180, `FALSE` gives 0, an `Integer` and a `Float` pass through as their float value, and a `String` still throws ClassCastException. A composition-level test could also check that toggling a Boolean `MutableState` between false and true re-runs the body and changes the arrow's rotation. That would confirm the state read is still tracked after the value moves into a local.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one icon chosen by mode, reading stateValue each time it runs. Mode 0
- * draws a drop-down arrow turned by the state's number. Any other mode draws an add-photo icon
+ * draws a drop-down arrow turned by the state's number, or flipped upside down when the state
+ * holds true and left at rest when it holds false. Any other mode draws an add-photo icon
  * tinted by the state's colour.
  */
 package app.pdf;
@@ -29,14 +30,31 @@
 public final class DropDownIconLambda implements Function2 {
     /**
      * Read inside invoke, so Compose tracks the read and re-runs this body when the state changes.
-     * In mode 0 it must hold a Number, or the cast throws.
+     * In mode 0 it must hold a Number or a Boolean, or the cast throws.
      */
     public final State stateValue;
     public final int mode;
 
+    /** Rotation in degrees applied to the arrow when a Boolean state holds true. */
+    private static final float EXPANDED_ROTATION = 180f;
+    /** Rotation in degrees applied to the arrow when a Boolean state holds false. */
+    private static final float COLLAPSED_ROTATION = 0f;
+
     public DropDownIconLambda(State stateValue, int variant) {
         this.stateValue = stateValue;
         this.mode = variant;
+    }
+
+    /**
+     * Angle for the drop-down arrow. A Number is used as the angle as it stands; a Boolean means
+     * expanded (true, arrow flipped) or collapsed (false, arrow at rest). Anything else still
+     * fails the Number cast, as before.
+     */
+    private static float arrowRotation(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        }
+        return ((Number) value).floatValue();
     }
 
     @Override
@@ -55,9 +73,11 @@
                 // also allows skipping; otherwise the icon is drawn again.
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
                     Painter icon = Icons.resolveIcon(2131230928, 6, composer);
-                    // The state's current float is the angle passed to IconRotation.rotate,
-                    // applied on top of the size modifier.
-                    Modifier modifier = IconRotation.rotate(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 25), ((Number) stateValue.getValue()).floatValue());
+                    // The angle comes from the state's current value (a number as it stands, or a
+                    // flip for a Boolean) and is passed to IconRotation.rotate, applied on top of
+                    // the size modifier. The state is still read here so Compose tracks it.
+                    Object rotationValue = stateValue.getValue();
+                    Modifier modifier = IconRotation.rotate(androidx.compose.foundation.layout.c_2.o(ModifierCompanion.INSTANCE, 25), arrowRotation(rotationValue));
                     IconKt.Icon(icon, "Drop-Down Arrow", modifier, 0L, composer, 48, 8);
                 } else {
                     composer.skipToGroupEnd();
